The service rows can only be shown all at once: whatever list a screen hands over, every entry gets a row, and a long list has to be scanned by eye. Let a screen narrow the rows to entries whose title contains a given text, ignoring case and surrounding spaces, with blank or missing text bringing everything back. The narrowing should survive a new list being set. A tap must still report the entry's position in the list the screen supplied, so that the right service opens. Screens that never narrow must see no difference.

The adapter treats row number and list index as the same thing. The count is list.size(), the binding code reads list.get(position) for both the icon and the title, and the click handler passes that same position to the listener. That is fine while every entry has a row, but it leaves no room for showing only some of them. The need is for a screen to offer a text and see just the entries whose titles contain it.

A screen could fake this today by building a shorter list and passing it to setList. The trouble is the tap: the listener gets only a number, and the host maps it back to its own list. With a shortened copy in the adapter, the number refers to the copy, so a host that still looks in its full list opens the wrong service. Every screen that wants to narrow would have to keep a second list and remember which one is on display. The adapter already knows both the rows and the entries, so the translation belongs here.

I therefore keep the host's list untouched and hold beside it the indices of the matching entries, in list order. A small private lookup turns a row into a list index, and binding and tapping both use its result. The alternative is to store a filtered list of ThirdBean objects and search for the tapped object in the full list, but that goes wrong when the same entry appears twice, and it does work on every tap that the indices make unnecessary.

Changing the listener to hand over the bean would also sidestep the mapping problem. However, addOnItemClick(int) is a public interface method that hosts implement, and altering it would break them. Keeping the int and defining it as the position in the list given to setList leaves existing implementations valid, and it is exactly the value they get now when nothing is narrowed.

Take three entries titled "Map", "Weather" and "Bus map". Under the present lines there are three rows, and tapping the last one reports 2. With the new lines and the text " Map ", the stored keyword becomes "map", the matching indices are 0 and 2, and the count is two. Row 1 shows "Bus map", and tapping it reports 2, not 1. If the text is then set to null or to spaces, the keyword is empty, the three rows return and each row number equals its list index again.

The unfiltered path deserves some care. setList keeps the reference it is given rather than copying it, so a host that changes its list in place and then notifies the adapter sees those changes today. If I always went through a stored set of indices, that would silently stop working. For that reason an empty keyword bypasses the indices: the count comes from list.size() and the lookup returns the row itself. NewHomeFragment creates the adapter and calls setList(fwlist) without any keyword, so it stays on that path.

While a keyword is in force the indices are a snapshot, and an in-place change to the list would leave them out of date. I recompute them in setList, before the refresh is announced, so the supported way of changing the content stays correct and the keyword carries over to the new list. The comment on the field states that setList is needed after such a change. Trying to detect in-place changes would be guesswork, since a plain List announces nothing.

Matching should agree with what the user reads. The binding code shows "" + title, so a null title appears as the word "null". I build the compared text the same way, which means searching for "null" finds such a row. That looks odd, but it follows the visible text, and it avoids a separate rule for titles that are missing. Both sides are lower-cased with Locale.ROOT so that the outcome does not depend on the device language; the Turkish dotless i is the usual trap with the default locale.

A search box will probably call the new method on each keystroke. Adding a trailing space yields the same cleaned keyword, so I return early there and spare the rows a pointless rebind. For a real change I use notifyDataSetChanged, as setList already does. Finer notifications would need a comparison of the old and new indices, and with row taps capturing their index at bind time, rows that merely moved would still need to be right. A full refresh rebinds them all and keeps that simple.

Three comments need to follow the behaviour. The description at the top says that a tap reports the row's position, the note above the click handler speaks of the position captured at bind time, and the listener's own description mentions the tapped row's position. Once rows can be narrowed, each should speak of the entry's place in the supplied list, because a host author who reads "row" would index the wrong thing.

A test should pin down the mapping first: with the three titles above and "map", the count is two and a tap on the second row reports 2. It should also check that mixed case and outer spaces make no difference, that a text matching nothing gives a count of zero, that null and blank text restore every row, and that a keyword set before setList applies to the new list. One last case should tap a row with no keyword set and expect the plain row number, since that is what existing screens rely on.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid or list of ThirdBean entries, each as an icon taken from a drawable resource id and
- * a title, in item_fuwu rows. A tap reports only the row's position to the ItemClickListenr given
+ * a title, in item_fuwu rows. setKeyword can narrow the rows to titles containing a text. A tap
+ * reports only the entry's position in the list given to setList, to the ItemClickListenr given
  * through setListenr, which then decides what to open.
  */
 package com.victor.victorparents.adapter;
@@ -20,10 +21,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FuwuAdapter extends RecyclerView.Adapter<FuwuAdapter.MyViewHolder> {
     private Context mcontext;
     private List<ThirdBean> list;
+    /**
+     * Lower-case text that a title must contain for its entry to be shown; empty shows every entry.
+     */
+    private String keyword = "";
+    /**
+     * Positions in list of the entries that match keyword, in list order. Unused while keyword is
+     * empty; otherwise setList must be called again after the list's content changes.
+     */
+    private final List<Integer> matches = new ArrayList<>();
     /**
      * Optional; until it is set, row taps are ignored by the null check in onBindViewHolder.
      */
@@ -40,7 +51,40 @@
 
     public void setList(List<ThirdBean> mlist) {
         this.list = mlist;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose title contains the given text, ignoring case and spaces around
+     * the text. Null or blank text shows every entry again. The text stays in force across setList.
+     */
+    public void setKeyword(String text) {
+        String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // Built like the text in onBindViewHolder, so that a match agrees with what is shown.
+            String title = "" + list.get(i).title;
+            if (title.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int row) {
+        return keyword.isEmpty() ? row : matches.get(row);
     }
 
     @NonNull
@@ -53,19 +97,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+        final int listPosition = toListPosition(position);
+
         // resId must be a drawable resource id, since it goes straight to setImageResource.
-        holder.image.setImageResource(list.get(position).resId);
+        holder.image.setImageResource(list.get(listPosition).resId);
 
         // Prefixing "" turns a null title into the text "null" instead of passing null to setText.
-        holder.note.setText("" + list.get(position).title);
+        holder.note.setText("" + list.get(listPosition).title);
 
-        // The position passed on is the one captured at bind time; setList's notifyDataSetChanged
-        // rebinds rows, so it is refreshed after the list changes.
+        // The list position passed on is the one captured at bind time; notifyDataSetChanged in
+        // setList and setKeyword rebinds rows, so it is refreshed after the list or keyword changes.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listenr != null) {
-                    listenr.addOnItemClick(position);
+                    listenr.addOnItemClick(listPosition);
                 }
             }
         });
@@ -73,7 +119,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return keyword.isEmpty() ? list.size() : matches.size();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -90,7 +136,8 @@
 
 
     /**
-     * Receives the tapped row's position; the host maps it back to its own list.
+     * Receives the tapped entry's position in the list given to setList, also while a keyword
+     * hides some entries; the host maps it back to its own list.
      */
     public interface ItemClickListenr {
         void addOnItemClick(int postion);
